The photo gallery state can say that a further page is loading, but not that there are no further pages. A screen at the end of the gallery looks the same as one with more to fetch, so it has no basis for stopping its requests. Let a successful load report that it was the last page, let the state remember this, including across a parcel round trip, and let the state answer whether another page may be requested now. Existing ways of building the state and the success step must keep working, with "more may follow" as the default.

The state carries an employer name, flags for error, loading and paginated loading, an offset trigger of 2 and the list of photos. That is enough to describe a page on its way, but nothing records that the pages have run out. SuccessState has the same gap: it carries only photos, so the step that knows a response was the final one has nowhere to put that fact.

Take a state holding 20 photos with isLoading and isPaginatedContentLoading both false. Today that value is identical whether the gallery has 20 photos in total or 200. Whatever watches the scroll position can only see that nothing is in progress, which probably leads it to ask again each time the user returns to the bottom. With the new flag, the first gallery has isLastPageReached true and canLoadNextPage false, while the second has the flag false and canLoadNextPage true.

I could try to infer the end from existing values, for example from a page that comes back empty or from a photo count that stops growing. Both cost an extra request before the end is known, and neither can be read from a single state value. A page size would allow a guess from a short page, but the state holds no such number. An explicit boolean set by whoever handles the response is simpler and says what it means.

The flag goes last in the constructor with a default of false. The initial state is created from Java with no arguments, and the reducer uses copy with a named argument, so both keep working and get the same values in the existing fields. SuccessState is different: its first parameter has no default, so a Java caller passing only photos would stop compiling if a second parameter simply appeared. JvmOverloads keeps that one-argument constructor for Java, and the default covers Kotlin. I do not want a new PartialState subtype, because an exhaustive when over the sealed interface would then fail to compile.

canLoadNextPage is a computed property, so it cannot disagree with the fields it rests on and needs no parcel slot. It is true only when there are photos, neither kind of loading is running and the last page has not been reached. An empty gallery gives false, since the first load is not a next page. I leave isError out on purpose: after a failed page, a retry should remain possible, and a screen that wants to block it can check isError itself. The offset trigger also stays out, because how close to the end counts as close enough is a separate question from whether a request makes sense.

The parcel needs care because it is read purely by position. I write the new flag as an int after the photos and read it after them, so every existing field stays where it is. For two photos, no flags set and the default trigger, the ints after the name are 0, 0, 0, 2 and 2, followed by the photos; now a closing 0 or 1 follows them. Named arguments are evaluated in the order they are written, so placing the flag after the photo list gives the right read order. Without this, restoring a finished gallery would forget that it had finished. The header comment spells out the field order, so it has to mention the new final int.

This does not by itself make the gallery stop. The reducer still has to copy isLastPage from SuccessState into isLastPageReached, and the scroll handling has to consult canLoadNextPage; until then the flag stays false. One visible side effect is that equality and the generated text of both data classes now include the new value.

A test should round-trip a state through a Parcel with the flag true and with it false, once with several photos and once with an empty list, and check that the parcel is fully consumed afterwards. It should also check canLoadNextPage for an idle gallery with photos, then switch on each blocking condition in turn and expect false, and confirm that isError alone leaves it true. Finally, SuccessState built from photos alone should report isLastPage as false.

@@ -2,7 +2,8 @@
  * Holds the photo gallery screen's state as an immutable value and writes it to and reads it from
  * a Parcel by hand. PartialState lists the steps that a reducer turns into new copies of this
  * state. The private Parcel constructor reads the fields in the exact order writeToParcel writes
- * them: the name, three flags as ints, the offset trigger, the photo count, and then each photo.
+ * them: the name, three flags as ints, the offset trigger, the photo count, each photo, and then
+ * the last-page flag as an int.
  */
 package com.weldelio.jalveto.presentation.overview.photogallery
 
@@ -17,15 +18,36 @@
     val isLoading: Boolean = false,
     val isPaginatedContentLoading: Boolean = false,
     val paginationOffsetTrigger: Int = 2,
-    val photos: List<CompanyPhotoUiModel> = listOf()
+    val photos: List<CompanyPhotoUiModel> = listOf(),
+    // True once the final page is part of photos, so there is nothing further to request.
+    val isLastPageReached: Boolean = false
 ) : Parcelable {
     sealed interface PartialState {
         data object CompanyNameLoadedState : PartialState
         data object ContentLoadingState : PartialState
         data object ErrorState : PartialState
         data object LoadingState : PartialState
-        data class SuccessState(val photos: List<CompanyPhotoUiModel>) : PartialState
+
+        /**
+         * A page of photos has arrived. isLastPage tells the reducer that no page follows it; it
+         * is false by default, which means that more photos may follow.
+         */
+        data class SuccessState @JvmOverloads constructor(
+            val photos: List<CompanyPhotoUiModel>,
+            val isLastPage: Boolean = false
+        ) : PartialState
     }
+
+    /**
+     * Whether a request for another page makes sense right now. It needs a first page to continue
+     * from, no load in progress, and a gallery whose last page has not been reached. An error does
+     * not block it, so a page that failed can be requested again.
+     */
+    val canLoadNextPage: Boolean
+        get() = photos.isNotEmpty() &&
+            !isLoading &&
+            !isPaginatedContentLoading &&
+            !isLastPageReached
 
     /**
      * Any change to the field order here must be made in writeToParcel too, or every later field
@@ -44,7 +66,9 @@
             repeat(size) { _ ->
                 add(parcelableCreator<CompanyPhotoUiModel>().createFromParcel(parcel))
             }
-        }
+        },
+        // Written after the photos, so it can only be read once all of them have been read.
+        isLastPageReached = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -55,6 +79,7 @@
         writeInt(paginationOffsetTrigger)
         writeInt(photos.size)
         photos.forEach { it.writeToParcel(parcel, flags) }
+        writeInt(if (isLastPageReached) 1 else 0)
     }
 
     override fun describeContents() = 0
